A caller that starts a group operation (create, invite, join, exit, query, kick, update) has no way to take its callback back. If the screen closes or the user signs out first, the late result is still delivered to an object nobody wants called, and that object is kept alive until then. Let a caller withdraw one callback from every group operation it was passed to, and withdraw all of them at once for sign-out. Requests must still run to the end on the server, callers that never withdraw must see no difference, and message sending is out of scope.

Each group operation wraps the caller's IMCallBack in a GroupCallBack and hands that wrapper to the HTTP layer as its completion listener. The wrapper keeps the callback in a public field, and when the request finishes, doSuccess or doFailure passes the outcome on if the field is not null. From the caller's side that is the end of the matter: once the operation has started, NetManager offers nothing that reaches the wrapper again.

That matters because a callback in an Android app is very often an inner class of a screen. While a request is running, the wrapper holds the callback, the callback probably holds the screen, and a slow response keeps all of it in memory. When the response does arrive, onSuccess or onFail runs against a screen that may already be gone, so every callback author has to remember a check of their own.

The wrapper already contains the mechanism I need. Its comment says that a null callback makes both outcomes silent, so withdrawing a callback can simply mean emptying that field. What is missing is a way to get from the IMCallBack the caller still has to the wrappers that were made around it.

I considered having the group methods return the wrapper as a handle. The calls to createGroup, queryGroup and the rest come from GroupManager, which passes a bean and a callback, so a handle would stop at that layer unless it were reshaped as well. The callback object, on the other hand, is something the original caller probably still has in hand. Looking wrappers up by the identity of that object works through the intermediate layer without touching it.

So I want a registry of wrappers, and the natural place to fill it is the GroupCallBack constructor. Every group operation goes through it, which means no operation can be forgotten and a future one is covered from the start. The cost is a constructor with a side effect, so the class comment should say so. Since GroupCallBack is a static class that holds no reference to the manager, the registry has to be static too; there is only one NetManager anyway, so nothing is lost.

The registry must not create the very leak it is meant to relieve. A plain list would need an entry removed on every completion, and it would keep the wrapper and its callback forever if the HTTP layer ever dropped a request without reporting. I prefer a set with weak keys: while the request is in progress the HTTP layer presumably holds its listener, and once it lets go the entry can be collected. The set's map stores only a Boolean against each key, so no value points back at the wrapper and defeats the weakness.

Weak keys also let me avoid deciding when an operation is over. Today, if the listener is called twice, the callback hears about it twice, because nothing in doSuccess or doFailure clears the field. I do not know whether the HTTP layer ever does that, so I leave it alone: delivery neither empties the field nor removes the entry. As a side benefit, a withdrawal made between two deliveries still stops the second one.

Take a caller that starts a query with callback c and closes its screen before the response object r arrives. Under the present code the field still refers to c, the null check passes and c.onSuccess(r) runs. With the withdrawal in place, cancelGroupCallBack(c) finds the wrapper whose field is c, sets it to null and drops the entry; when r arrives, doSuccess reads null and does nothing. If the screen never withdraws, the field is still c and c.onSuccess(r) runs just as it does now.

A second case has c passed to both an invite and a kick, while a different callback d waits on an update. Withdrawing c has to silence both of its wrappers, so the search must go through the whole set and not stop at the first match. If the kick then fails with errno 7 and some text, doFailure finds null and stays quiet, whereas at present c.onFail receives 7 and that text. The wrapper for d is untouched. I compare with == because an IMCallBack implementation could define equals loosely, and one caller should not silence another.

Sign-out needs the broader form. At that point the code signing out probably does not know every callback other screens have passed in, so cancelAllGroupCallBacks empties each registered wrapper and clears the set. Anything started afterwards builds a new wrapper and is registered afresh, so neither call switches anything off permanently, and a callback that was withdrawn once can be used again.

Threads need some care. I have not confirmed which thread the HTTP layer reports on, so I assume it may differ from the one that withdraws. The present pattern reads the field twice, once for the null check and once for the call, which is harmless while nobody clears it but would allow a NullPointerException once something does. Both outcome methods therefore read the field once into a local variable, and the field becomes volatile so that a withdrawal is seen by the other thread. Registration and both withdrawals lock the set, since a WeakHashMap is not safe for concurrent use.

I do not hold that lock while calling the caller's code, because a callback that starts or withdraws another operation could then tie up other threads for as long as it runs. The consequence is a small window: if delivery has already read the field on another thread, that single call can still go through. When delivery and withdrawal share a thread, nothing arrives after the withdrawal returns. The method comment should state this limit honestly.

A null callback remains legal. The constructor skips registration for it, as there is nothing to withdraw, and withdrawing null therefore has no effect on wrappers that hold a real callback. I also leave the request itself alone. Aborting it would require an HttpLauncher ability I have not verified, and stopping a create or a kick halfway would leave the caller unsure what the server did. Dropping only the notification is predictable, and the comments have to make clear that the operation still takes effect.

Tests can work on GroupCallBack directly, since its constructor is public and needs no network. They should pin down that an untouched callback receives the same object, or the same errno and text; that a withdrawn one receives neither; that two wrappers around one callback both go silent while a third around another still delivers; that withdrawing everything silences all existing wrappers but not one made later; and that a null callback passes through construction, withdrawal and both outcomes without an exception. A test for two deliveries in a row would guard the present behaviour there.

@@ -4,7 +4,8 @@
  * data over EventBus rather than through this class. Each group operation builds a POST
  * HttpLauncher against the same base address with its own path under im/group, copies fields of
  * its request bean in as parameters, and attaches a GroupCallBack that forwards the outcome to the
- * caller's IMCallBack. It then calls excute with that bean's class.
+ * caller's IMCallBack. It then calls excute with that bean's class. Callers can withdraw an
+ * IMCallBack from the group operations it was passed to; the requests themselves still run.
  */
 package com.in66.inchat.delegate.im.net;
 
@@ -22,6 +23,11 @@
 import com.bellaza.infashion.lib.http.HttpLauncher;
 import com.bellaza.infashion.lib.http.core.HttpCore;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class NetManager {
     /**
      * Created lazily by the first getInstance call and reused by every later call.
@@ -32,6 +38,13 @@
      */
     private Context mContext;
     private SendMsgController mSendMsgController;
+    /**
+     * The group callbacks that can still be withdrawn. The keys are weak, so an entry goes away by
+     * itself once the HTTP layer lets go of its listener, even if no outcome was ever reported.
+     * Guarded by its own lock.
+     */
+    private static final Set<GroupCallBack> groupCallBacks =
+            Collections.newSetFromMap(new WeakHashMap<GroupCallBack, Boolean>());
 
 
     /**
@@ -177,32 +190,83 @@
     }
 
 
+    /**
+     * Withdraws callBack from every group operation it was passed to, for example when the screen
+     * that owns it closes. The requests still run and take effect on the server; only their
+     * outcome is no longer reported. The callback is matched by identity and may be used again for
+     * later operations. An outcome that another thread is delivering at this very moment can still
+     * arrive. Messages sent with sendMessage are not affected.
+     */
+    public void cancelGroupCallBack(IMCallBack callBack) {
+        synchronized (groupCallBacks) {
+            Iterator<GroupCallBack> iterator = groupCallBacks.iterator();
+            while (iterator.hasNext()) {
+                GroupCallBack groupCallBack = iterator.next();
+                // No early exit: the same callback may be waiting on several operations.
+                if (groupCallBack.callBack == callBack) {
+                    groupCallBack.callBack = null;
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws the callbacks of all group operations started so far, for example on sign-out.
+     * Operations started afterwards report as usual; otherwise the same rules apply as for
+     * cancelGroupCallBack.
+     */
+    public void cancelAllGroupCallBacks() {
+        synchronized (groupCallBacks) {
+            for (GroupCallBack groupCallBack : groupCallBacks) {
+                groupCallBack.callBack = null;
+            }
+            groupCallBacks.clear();
+        }
+    }
+
     public void updateConfig() {
 
     }
 
     /**
      * Adapts the HTTP completion listener to IMCallBack; being static, it holds no reference to
-     * the manager. A null callback makes both outcomes silent.
+     * the manager. A null callback makes both outcomes silent, and withdrawing a callback works by
+     * setting the field to null. The constructor registers the instance so that it can be found
+     * for that.
      */
     public static class GroupCallBack implements HttpCore.OnCompleteListener {
-        public IMCallBack callBack;
+        /**
+         * Volatile because it may be cleared on a different thread from the one that reports the
+         * outcome.
+         */
+        public volatile IMCallBack callBack;
 
         public GroupCallBack(IMCallBack callBack) {
             this.callBack = callBack;
+            // Without a callback there is nothing to withdraw.
+            if (callBack != null) {
+                synchronized (groupCallBacks) {
+                    groupCallBacks.add(this);
+                }
+            }
         }
 
         @Override
         public void doSuccess(Object object) {
-            if (callBack != null) {
-                callBack.onSuccess(object);
+            // Read once, so a withdrawal between the check and the call cannot cause a crash.
+            IMCallBack target = callBack;
+            if (target != null) {
+                target.onSuccess(object);
             }
         }
 
         @Override
         public void doFailure(int errno, String error) {
-            if (callBack != null) {
-                callBack.onFail(errno, error);
+            // Read once, as in doSuccess.
+            IMCallBack target = callBack;
+            if (target != null) {
+                target.onFail(errno, error);
             }
         }
     }
